The tests share one static request and context, and the header comment admits that language changes made by one test stay in place for later ones. The first language test only passes because it happens to start with both properties empty. That depends on run order, which JUnit 4 does not promise. It also makes it unsafe to add further language cases. Each test should start with no language set in the shared context, whatever order the tests run in. There should also be coverage for a second language update replacing the first, and for the shared language taking over again once the group language is cleared.

The class builds one Q70ContextoBasico and one test request in the `@BeforeClass` method `arrancar`. Only `daElIdiomaDeLaSesion` reads and writes that context through the request's session. `daElIdiomaDeLaSesion` starts by asserting that `getLanguage` returns the language of the JVM default locale, which holds only while neither `idiomaGrupo` nor `idiomaCompartido` is set. It then sets `idiomaCompartido` to "eu" through `updateLanguage` and writes `idiomaGrupo` as "es" directly on the context. Nothing ever clears those values. The header comment says so outright: language changes made by one test stay in place for any later call.

Today this is harmless only because `daPropiedadesYURIRemota` never touches the language. JUnit 4 does not guarantee any particular method order, though. So as soon as a second test writes a language, the opening assertion of `daElIdiomaDeLaSesion` could fail or pass depending on which test runs first. The gap is a missing per-test reset of the shared session state. I want to close it and then use it for a case the current test does not reach.

One option is to build a fresh context and request in a `@Before` method instead of `@BeforeClass`. That would mean calling `Q70Servidor.arrancar()` once per test, and the server start is clearly meant to happen once. It would also change the static fields the tests rely on. The lighter option, and the one the code invites, is to keep the shared request and context and clear the two properties before each test. The context already exposes `set(String, Object)`, and the test uses it for `idiomaGrupo`. The BasicDynaClass declares both properties as `String`, so setting them to null returns them to the same unset state they have right after `arrancar`. I add a `@Before` method, `limpiarIdiomas`, that nulls `idiomaGrupo` and `idiomaCompartido`.

The new case covers behaviour the existing test only touches in passing. `daElIdiomaDeLaSesion` calls `updateLanguage` once on the shared request, so it never checks that a later call replaces an earlier one. It also sets `idiomaGrupo` and leaves it set, so it never checks the way back: once the group language is gone, `getLanguage` should answer with the shared language again. The new test `vuelveAlIdiomaCompartidoSinIdiomaDeGrupo` first asserts that both properties are null. That pins down the reset itself, and it fails loudly if the `@Before` stops running and another test has set a language first. The test then calls `updateLanguage` with "es" and then "eu".

Take that second call as the worked example. The context ends with `idiomaCompartido` equal to "eu", and `getSharedLanguage(peticion, "PRUEBA")` and `getLanguage(peticion)` both return "eu". The existing test already establishes that `getLanguage` returns the shared value while `idiomaGrupo` is empty. Setting `idiomaGrupo` to "es" makes `getLanguage` return "es", just as the existing test shows. Setting `idiomaGrupo` back to null puts the context in exactly the state it had a moment earlier: group empty, shared "eu". So `getLanguage` returns "eu" again.

Now compare old and new behaviour under an unlucky order. Say the new test ran first without the reset. It would leave `idiomaCompartido` at "eu". `daElIdiomaDeLaSesion` would then see "eu" instead of `Locale.getDefault().getLanguage()` in its first assertion, unless the default locale happens to be Basque. With `limpiarIdiomas` in place, every test sees both properties as null at its start. The first assertion of `daElIdiomaDeLaSesion` then holds in any order.

I deliberately avoid asserting what `getAppGroupLanguage` or `getGlobalLanguage` return while `idiomaGrupo` is null. The existing test only fixes their result when the group language is set. Whether they fall back to the shared language or return null is probably decided inside `Q70ListenerUtils`, and guessing it here would make the test rest on an assumption. The same caution applies to the request built without a context in the first test. That request gets its own session, so the reset does not concern it.

The reset needs an import for `org.junit.Before`, and the null checks need `assertNull`. Two comments become false and must be corrected. The header comment's closing sentence about changes staying in place now has to say that the language properties are cleared before each test. The field comment on `peticion` should say it is shared by all tests rather than "both", and that its language is reset before each one. `daPropiedadesYURIRemota` is unaffected: it reads global and application properties and the remote URI, none of which the reset touches. The existing assertions in `daElIdiomaDeLaSesion` stay exactly as they are. Its opening comment, "While neither property is set", is now guaranteed rather than merely true by luck.

@@ -2,12 +2,14 @@
  * Checks the language lookup, properties and remote URI of Q70ListenerUtils against the
  * application started by Q70Servidor. A Q70ContextoBasico with two String properties, idiomaGrupo
  * and idiomaCompartido, is stored under "contexto" in a session map. A single test request whose
- * session reads that map is built once for the class. Both tests share this request and context,
- * so the language changes made by one test stay in place for any later call.
+ * session reads that map is built once for the class. All tests share this request and context;
+ * before each test both language properties are cleared, so every test starts with no language
+ * set, whatever order the tests run in.
  */
 package es.solmevo.frmk.listeners.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import es.solmevo.frmk.Q70Servidor;
@@ -22,6 +24,7 @@
 
 import org.apache.commons.beanutils.BasicDynaClass;
 import org.apache.commons.beanutils.DynaProperty;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,7 +35,8 @@
 public class Q70ListenerUtilsTest {
 
 	/**
-	 * Built once in arrancar and shared by both tests.
+	 * Built once in arrancar and shared by all tests; limpiarIdiomas resets its language before each
+	 * one.
 	 */
 	private static HttpServletRequest peticion;
 
@@ -47,6 +51,34 @@
 		sesion.put("contexto", contexto);
 		// No body is given; the request is used only for its session and servlet context.
 		peticion = Q70PeticionPrueba.crear(Q70Servidor.arrancar().getServletContext(), sesion, null);
+	}
+
+	/**
+	 * Deja sin idioma el contexto compartido antes de cada prueba, sea cual sea el orden en que se
+	 * ejecuten.
+	 */
+	@Before
+	public void limpiarIdiomas() {
+		contexto.set("idiomaGrupo", null);
+		contexto.set("idiomaCompartido", null);
+	}
+
+	@Test
+	public void vuelveAlIdiomaCompartidoSinIdiomaDeGrupo() {
+		// Each test starts with neither language property set.
+		assertNull(contexto.get("idiomaGrupo"));
+		assertNull(contexto.get("idiomaCompartido"));
+		Q70ListenerUtils.updateLanguage(peticion, "es");
+		Q70ListenerUtils.updateLanguage(peticion, "eu");
+		// The last language stored replaces the previous one in idiomaCompartido.
+		assertEquals("eu", contexto.get("idiomaCompartido"));
+		assertEquals("eu", Q70ListenerUtils.getSharedLanguage(peticion, "PRUEBA"));
+		assertEquals("eu", Q70ListenerUtils.getLanguage(peticion));
+		contexto.set("idiomaGrupo", "es");
+		assertEquals("es", Q70ListenerUtils.getLanguage(peticion));
+		// Once idiomaGrupo is cleared again, the shared language applies once more.
+		contexto.set("idiomaGrupo", null);
+		assertEquals("eu", Q70ListenerUtils.getLanguage(peticion));
 	}
 
 	@Test
